The delivery service factory only knows its types inside one switch statement, so callers cannot ask which delivery server types are actually served without trying each one and catching the "not implemented" exception. Requests often carry the type as text, such as "FTP" or "email", and each caller has to turn that text into the enum itself. I want the factory to report the set of types it supports, and to resolve a service straight from a type name, ignoring case and surrounding spaces. Existing lookups by enum must behave exactly as they do now.

Today `getDeliveryConfigService` maps a `DeliveryServerTypesEnum` to a service through a switch with eight cases: printer, fax, email, webdav, http, ftp, wcc and cups. Each case calls the matching typed getter, and each getter builds a fresh service object. Any type without a case reaches the default branch and throws a `RuntimeException` whose message reads "getDeliveryConfigService Service of type '<name>' not implemented". The default branch suggests the enum probably holds more constants than the factory serves.

The weakness is that the list of supported types exists only as control flow. Nothing can ask the factory what it supports. A caller that wants to list the usable delivery server types, or check a type before calling, has to keep its own copy of those eight names, and that copy goes stale the moment a case is added. The web service layer calls `getDeliveryConfigService(dsType)` on the singleton, and it is the kind of caller that gets type names as text from a request. Today it must turn that text into the enum on its own, and it has no way to match the factory's rules.

I want a single source of truth. Each supported type gets a creator in an `EnumMap` built once in the private constructor. The enum lookup, the new name lookup and the supported-types query all read that map. A switch cannot be enumerated, but a map's key set can, so the supported-types answer follows the registrations with nothing kept by hand.

The code suggests another route: keep the switch and add a static `EnumSet` listing the same eight constants. That keeps two lists that must agree, and nothing enforces it. Someone adding a `case` would also have to remember the set. With the map, registering a creator is the only step, and every query sees it.

The creators are a small private nested interface with one `create()` method, filled with anonymous classes. Each creator calls the existing typed getter, for example `getFTPDeliveryConfigService()`, and does not construct the service class itself. That keeps the typed getters as the one place that knows which concrete class serves a type. Their public signatures stay the same, and callers that use them directly keep getting a new `FtpDeliveryService` and so on. I also extend the comment in the FTP getter so it says the registered creators go through these getters. Anonymous classes also avoid assuming lambdas are available, which fits the style of the file.

`getDeliveryConfigService(DeliveryServerTypesEnum)` keeps its name, parameter, return type and message. It looks up the creator. If none is found it throws the same `RuntimeException` with exactly the same text; otherwise it returns `creator.create()`. Take `ftp` as an example. Today the switch reaches `case ftp` and returns a new `FtpDeliveryService`. With the map, the lookup finds the ftp creator, which calls `getFTPDeliveryConfigService()` and returns a new `FtpDeliveryService`, so the caller sees no difference. A constant with no registration finds no creator and gets "getDeliveryConfigService Service of type '<name>' not implemented", the same message as before.

Null needs care, because I do not want to add a guard that changes behaviour. Switching on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null instead of throwing, so the null check is taken, and the message concatenation calls `configType.name()` on null. That throws `NullPointerException`, the same type as today. I rewrite the comment that spoke of switching on null so it describes this path, since the old wording would no longer be true.

The name lookup gets its own method name, `getDeliveryConfigServiceByName(String)`, instead of an overload of `getDeliveryConfigService`. An overload taking a String next to the enum version would make a call with a bare `null` literal ambiguous and break compilation for such a caller. A separate name avoids that. The method trims the input and compares it with `equalsIgnoreCase` against the names of the registered types only. The enum constants are lowercase, as the case labels show, while request text may be "FTP" or "Email". With " Email " the trimmed text "Email" matches `email`, and the result is the same as `getDeliveryConfigService(email)`: a new `EmailDeliveryService`.

Searching only the registered keys, not every enum constant, is deliberate. A name that exists in the enum but has no creator fails the same way as a name that exists nowhere. The caller does not need to know about that difference. For "sftp", or for null, the method throws `RuntimeException` with "getDeliveryConfigServiceByName Service of type 'sftp' not implemented" ('null' for a null name). The prefix follows the existing message pattern, and the method name in it tells a reader which entry point failed. A blank string trims to empty, matches nothing and takes the same path.

`getSupportedTypes()` copies the map's key set into a fresh `EnumSet` and wraps it in `Collections.unmodifiableSet`. The `EnumSet` keeps enum declaration order, which is a stable order for listing. The copy plus the wrapper means no caller can change the registry through the returned set. I build it with `EnumSet.noneOf` and `addAll` instead of `EnumSet.copyOf`, because `copyOf` on a non-`EnumSet` collection throws when it is empty. The map is never empty here, but the safer form costs nothing. Today the answer is exactly those eight types.

The map is a `private final` instance field filled in the constructor, so it is fully built before `getInstance` returns the instance, and it is never changed afterwards. The lazy `getInstance` is not synchronized. Two racing threads could each create an instance, but each one would carry its own complete map. The final field gives each map safe publication, so this change does not make that race worse. Changing how the singleton is created is outside this task.

Other edits follow from the main one. The new `java.util` imports need adding. The class Javadoc should say that types are registered once, so every query agrees. The Javadoc of `getDeliveryConfigService` talked about types "found" in the enum, and it should now say the type must be registered and that other types throw. The nested interface goes at the end of the class.

A test should pin down several things. `getDeliveryConfigService` returns an instance of the matching concrete class for each of the eight types, and it returns a different object on each call. Null still produces `NullPointerException`. `getSupportedTypes()` equals those eight constants in declaration order and rejects `add`. The name lookup accepts "FTP", " webdav " and "Cups", and it throws the "not implemented" `RuntimeException` for "sftp", "", null and any enum constant that has no registration.

@@ -1,10 +1,19 @@
 package oracle.xdo.internalapi.delivery;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.internalapi.delivery.enums.DeliveryServerTypesEnum;
 
 /**
  * This class will generate class to implement business method to access
  * delivery server configuration based on the given delivery server type.
+ * Each supported type is registered once with the creator that builds its
+ * service, so lookups by type, lookups by type name and the list of
+ * supported types all agree.
  *
  * This contains the private static instance to implement singleton style.
  */
@@ -16,9 +25,49 @@
      */
     private static DeliveryServiceFactory _instance = null;
     
+    /**
+     * Creator for every supported delivery server type, filled once by the
+     * constructor and only read afterwards.
+     */
+    private final Map<DeliveryServerTypesEnum, DeliveryServiceCreator> _creators =
+        new EnumMap<DeliveryServerTypesEnum, DeliveryServiceCreator>(DeliveryServerTypesEnum.class);
+
     private DeliveryServiceFactory()
     {
         super();
+        registerCreators();
+    }
+
+    /**
+     * Registers the creator of every delivery server type this factory
+     * supports. Each creator goes through the matching typed getter.
+     */
+    private void registerCreators()
+    {
+        _creators.put(DeliveryServerTypesEnum.printer, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getPrinterDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.fax, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getFaxDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.email, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getEmailDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.webdav, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getWebDavDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.http, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getHTTPDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.ftp, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getFTPDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.wcc, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getWCCDeliveryConfigService(); }
+        });
+        _creators.put(DeliveryServerTypesEnum.cups, new DeliveryServiceCreator() {
+            public XDODeliveryService create() { return getCupsServerDeliveryConfigService(); }
+        });
     }
     
     /**
@@ -36,50 +85,63 @@
     }
 
     /**
-     * This method will return the corresponding delivery server service if
-     * found as part of one of the types PRINTER,FAX,EMAIL,WEBDAV,HTTP,FTP,WCC and
-     * CUPS as specified in the DeliveryServerTypesEnum.java.
+     * Returns the delivery server types this factory can build a service for,
+     * in enum declaration order. The returned set cannot be modified.
+     *
+     * @return
+     */
+    public Set<DeliveryServerTypesEnum> getSupportedTypes()
+    {
+        Set<DeliveryServerTypesEnum> types = EnumSet.noneOf(DeliveryServerTypesEnum.class);
+        types.addAll(_creators.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * This method will return a new instance of the corresponding delivery
+     * server service if the type is one of those registered by this factory
+     * (PRINTER,FAX,EMAIL,WEBDAV,HTTP,FTP,WCC and CUPS as specified in the
+     * DeliveryServerTypesEnum.java). Any other type throws RuntimeException.
      *
      * @param configType
      * @return
      */
     public XDODeliveryService getDeliveryConfigService(DeliveryServerTypesEnum configType)
     {
-        XDODeliveryService deliveryServer = null;
-        
-        // configType must not be null, because switching on a null enum throws
-        // NullPointerException. Any type without a case falls to default and throws.
-        switch (configType) {
-            case printer:
-                deliveryServer = this.getPrinterDeliveryConfigService();
-                break;
-            case fax:
-                deliveryServer = this.getFaxDeliveryConfigService();
-                break;
-            case email:
-                deliveryServer = this.getEmailDeliveryConfigService();
-                break;
-            case webdav:
-                deliveryServer = this.getWebDavDeliveryConfigService();
-                break;
-            case http:
-                deliveryServer = this.getHTTPDeliveryConfigService();
-                break;
-            case ftp:
-                deliveryServer = this.getFTPDeliveryConfigService();
-                break;
-            case wcc:
-                deliveryServer = this.getWCCDeliveryConfigService();
-                break;
-            case cups:
-                deliveryServer = this.getCupsServerDeliveryConfigService();
-                break;
-            default:
-                throw new RuntimeException("getDeliveryConfigService Service of type '" + configType.name() +
-                                           "' not implemented");
+        DeliveryServiceCreator creator = _creators.get(configType);
+
+        // A null configType finds no creator, and building the message below
+        // then throws NullPointerException, just as switching on null did.
+        // Any type that was never registered throws RuntimeException.
+        if (creator == null) {
+            throw new RuntimeException("getDeliveryConfigService Service of type '" + configType.name() +
+                                       "' not implemented");
         }
 
-        return deliveryServer;
+        return creator.create();
+    }
+
+    /**
+     * Returns a new instance of the delivery server service whose type name
+     * matches the given name, ignoring case and surrounding spaces, for example
+     * "FTP" or " email ". Names of unsupported types throw RuntimeException.
+     *
+     * @param typeName
+     * @return
+     */
+    public XDODeliveryService getDeliveryConfigServiceByName(String typeName)
+    {
+        if (typeName != null) {
+            String trimmedName = typeName.trim();
+            for (DeliveryServerTypesEnum type : _creators.keySet()) {
+                if (type.name().equalsIgnoreCase(trimmedName)) {
+                    return getDeliveryConfigService(type);
+                }
+            }
+        }
+
+        throw new RuntimeException("getDeliveryConfigServiceByName Service of type '" + typeName +
+                                   "' not implemented");
     }
 
     /**
@@ -90,6 +152,7 @@
     public FtpDeliveryService getFTPDeliveryConfigService()
     {
         // Each getter builds a new service on every call; nothing is cached.
+        // The registered creators call these getters, so every lookup does too.
         return new FtpDeliveryService();
     }
 
@@ -155,5 +218,13 @@
         return new CupsDeliveryService();
     }
 
+    /**
+     * Builds a new delivery service for one delivery server type.
+     */
+    private interface DeliveryServiceCreator
+    {
+        XDODeliveryService create();
+    }
+
 
 }
